When a calendar day is rebuilt from a Parcel, nothing checks that what comes back makes sense. If the read and write ever fall out of step, or a day arrives without its bimestre, month or day, the object is quietly created with shifted or empty values. A warning in the log is wanted, so that broken calendar screens can be traced without changing how days are restored.

The private Parcel constructor reads three strings, then one byte for letivo, then three more strings. It relies entirely on writeToParcel writing in the same order. The byte is turned into a boolean with `in.readByte() != 0`, so any nonzero value counts as true. The comment there even says that nonzero is accepted because writeToParcel only writes 1 or 0. The key fields bimestre, mes and dia are taken as they come. A null in any of them gives an object that looks valid but cannot be placed on the calendar, and no trace of the problem is left. The days start out from a database cursor or a JSON response, and both can probably hand back null strings. So a missing field could come from the source data as well as from a mismatched parcel.

The letivo byte is the one spot where the read can notice it has drifted. A correct write only produces 0 or 1, so any other value is a strong sign that the reads before it were misaligned. I keep the conversion exactly as it is, still `!= 0`, so the restored objects do not change. I only log a warning that gives the byte value and `in.dataPosition()` after reading it. For the key fields, I add a small private helper called at the end of the constructor. It lists which of bimestre, mes and dia are null and logs them together with nomeEvento for context. The event fields nomeEvento, descricaoEvento and nomeDisciplina are left out of the check, because a plain school day probably has no event and null there is normal.

I use the platform's android.util.Log, so the file gets one new import and a TAG constant. I considered throwing on a bad byte, but that would turn a tolerated read into a crash. It would also change behaviour for callers that work today. Logging in writeToParcel as well would double the noise for one problem, and the read side is where a misaligned parcel actually shows up. The comment above the byte read has to change so that it describes the new warning and no longer just says the value matches.

Some examples. A day written normally with letivo true reads byte 1. It gives letivo true before and after, with no log. A read that has drifted so the byte comes back as 5 still gives letivo true in both versions, but now a warning names 5 and the position. A day restored with bimestre "2", mes "3" and dia null behaves the same as today, and now a warning says " dia" is missing.

A Robolectric round-trip test should check three things. A full DiasEventos written and read back produces no warnings. A parcel whose byte slot holds 2 still restores letivo as true and logs once. An object with null mes logs a warning that names mes.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DiasEventos implements Parcelable {
+    private static final String TAG = "DiasEventos";
+
     private String bimestre, mes, dia, nomeEvento, descricaoEvento, nomeDisciplina;
     private boolean letivo;
 
@@ -90,12 +93,40 @@
         bimestre = in.readString();
         mes = in.readString();
         dia = in.readString();
-        // The flag is carried as a byte, and any nonzero value reads back as true, matching the 1
-        // or 0 written in writeToParcel.
-        letivo = in.readByte() != 0;
+        // The flag is carried as a byte, and any nonzero value reads back as true. writeToParcel
+        // only ever writes 1 or 0, so any other value means the read has drifted out of step with
+        // the write and is logged.
+        byte letivoByte = in.readByte();
+        if (letivoByte != 0 && letivoByte != 1) {
+            Log.w(TAG, "Unexpected letivo byte " + letivoByte + " at parcel position "
+                    + in.dataPosition() + "; fields read from this parcel may be misaligned");
+        }
+        letivo = letivoByte != 0;
         nomeEvento = in.readString();
         descricaoEvento = in.readString();
         nomeDisciplina = in.readString();
+        logMissingKeyFields();
+    }
+
+    /**
+     * Warns when a day restored from a Parcel lacks the bimestre, mes or dia that place it on the
+     * calendar. The event fields are not checked, since ordinary days carry no event.
+     */
+    private void logMissingKeyFields() {
+        StringBuilder missing = new StringBuilder();
+        if (bimestre == null) {
+            missing.append(" bimestre");
+        }
+        if (mes == null) {
+            missing.append(" mes");
+        }
+        if (dia == null) {
+            missing.append(" dia");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Restored from Parcel without" + missing + " (bimestre=" + bimestre
+                    + ", mes=" + mes + ", dia=" + dia + ", nomeEvento=" + nomeEvento + ")");
+        }
     }
 
     /**
